On the transfer-order screen, every tap on a rider sends a transfer straight away, even while an earlier one is still waiting for its answer. A quick second tap on another rider hands the same order out twice. When a transfer fails or is refused, the tapped rider also stays marked as if the order had gone to them. Until an answer arrives, only the first tap should count. If the screen stays open afterwards, no row should stay marked and the user should be able to try again.

Right now the click listener in initView does three things on every tap, with no check. It sets the adapter's position to the tapped row, notifies the adapter, and calls transfer with the rider's username. transfer sends setOrderChange at once and passes closeOnSuccess() as the callback. According to the header comment, that callback closes the screen on status 1 and otherwise shows the server's error. Nothing records that a request is already out. Say the user taps row 2 and then row 5 before the first answer comes back. Two setOrderChange calls go out with the same orderNo, one for each rider's username, and the mark ends up on row 5. Which rider gets the order depends on how the server orders the two requests. The other case is a network failure or a non-1 status. The screen stays open with row 2 still marked through setThisPosition, although the order never moved.

The fix belongs in the activity because it owns the whole tap-to-transfer flow. I keep a boolean that is set on the first accepted tap. The listener returns early while it is set, so the mark stays on the row whose transfer is actually in flight. To learn when the request is over, I wrap the callback from closeOnSuccess() in a RequestCallBack<String>. The wrapper clears the flag, resets the mark to -1, notifies the adapter, and then hands the response or failure to the original callback. That way the status check and error text stay exactly where they are now. This assumes closeOnSuccess() returns a RequestCallBack<String>, which is probably so because setOrderChange takes it the same way getRiderList takes its callback. That still has to be checked at compile time. The wrapper also forwards onStart, so any progress display the shared callback starts on begin still shows. I choose this over parsing the transfer response here, because that would duplicate the status-1 logic that closeOnSuccess already handles.

With the new code, the row 2 then row 5 example sends one setOrderChange for row 2's rider. The tap on row 5 is ignored and the mark stays on row 2. If that request fails, the flag is cleared and the position goes back to -1. The user sees an unmarked list plus the usual network or server message from the delegated callback, and can tap again. On status 1 the same reset happens just before the screen closes, which does no harm.

A few edge cases. Tapping the same row twice is now also ignored while pending, which is what I want. The reset runs on both the success path and the failure path, so an error can never leave the flag stuck. The rider list request and its handling stay as they are. The comment in transfer now says that later taps wait for the answer, and the new field carries a comment explaining why it exists.

A Robolectric test should start the activity with an order number and company id, like the existing OrderDetailActivityV2Test does. It should then trigger the listener twice and check that only one transfer request is sent. After a simulated failure, it should check that the adapter's position is back to -1 and that a new tap sends a request again.

@@ -35,6 +35,11 @@
 	private final List<RiderListBean.DataBean> riders = new ArrayList<RiderListBean.DataBean>();
 	private RiderListAdapter adapter;
 	private String orderNo;
+	/**
+	 * True from an accepted tap until the transfer's answer or failure arrives; taps in between are
+	 * ignored so the order is not handed out twice.
+	 */
+	private boolean transferring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
 		adapter.setOnListItemClickListener(new RiderListAdapter.OnListItemClickListener() {
 			@Override
 			public void onClick(int position, String name, String username) {
+				// A transfer is already on its way; a second tap would hand the order out again.
+				if (transferring) {
+					return;
+				}
+				transferring = true;
 				adapter.setThisPosition(position);
 				adapter.notifyDataSetChanged();
 				// Only the username goes to the server; the display name passed to the listener is
@@ -87,7 +97,34 @@
 	}
 
 	private void transfer(String username) {
-		// Each tap sends a transfer at once, with no confirm step.
-		OrderActions.setOrderChange(orderNo, username, closeOnSuccess());
+		// Each accepted tap sends a transfer at once, with no confirm step; later taps wait for its answer.
+		final RequestCallBack<String> close = closeOnSuccess();
+		OrderActions.setOrderChange(orderNo, username, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				close.onStart();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				transferDone();
+				close.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				transferDone();
+				close.onFailure(error, msg);
+			}
+		});
+	}
+
+	/**
+	 * Unmarks the tapped row and accepts taps again; on status 1 the screen closes anyway.
+	 */
+	private void transferDone() {
+		transferring = false;
+		adapter.setThisPosition(-1);
+		adapter.notifyDataSetChanged();
 	}
 }
